The quiz tests only check the 60-second level timer on a fresh start and on moving from a passed level to the next. Nothing checks that the countdown actually falls while a level runs, that it stops once an attempt ends, or that a retry gets a fresh 60 seconds. A timer left running could overwrite a results screen with "out of time", or cut a retried level short, and the suite would still pass. The tests should cover the timer through failed, timed-out, passed and retried attempts, and confirm that a timed-out attempt looks like any other failure.

The test class drives QuizActivity through its main paths, and the level timer is the part it covers most thinly. `sixtySecondsShowTheOutOfTimeScreen` shows that the limit does not fire at 59 seconds but does by 61. `passingALevelStoresTheNextUnlockedAndOffersIt` shows that a passed level's timer does not carry over into the next level. Beyond that, the timer appears only in the `00:5\d` check right after start in `playLevelOneFromTheLevelGrid`.

That leaves several behaviours a player depends on with no test. The countdown could show a fixed value, and the only check would be that first `00:5\d` match. After three wrong answers the results screen appears, but nothing shows that the timer stopped. If it kept running, roughly a minute later it would replace "out of lives" with the out-of-time text and keep changing the label. After a retry, nothing shows that the level starts over at 60 seconds rather than inheriting what was left, or nothing. The out-of-time test stops at the "Retry level 1" button and never presses it, so a retry after a timeout is not exercised. A passed level's results screen is never left idle long enough for a stray timer to matter.

I want to close these gaps within the current style. Time moves only through `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the timing cases read the screen only through `visibility`, `progress`, `assertHearts` and `QuizPlayer.text`. I won't add new kinds of instrumentation or reach into the activity's fields. The one exception, `mMediaPlayer`, is already used by the music test, and I don't need it.

Two small helpers go next to `assertHearts`. `timerSeconds` reads `timer_lbl`, splits it on the colon and returns minutes times 60 plus seconds. That lets a test compare two readouts numerically instead of matching patterns. The second helper, `assertResultOutlastsTheLimit`, takes the expected description. It records the current timer text, idles 61 seconds (a whole limit plus the same one-second margin the out-of-time test uses), and then asserts four things: `status_layout` is still VISIBLE, `question_layout` is still GONE, the description is unchanged, and the timer label is unchanged. A frozen label is the direct sign that the countdown was cancelled rather than merely prevented from acting at zero. Putting this in one helper keeps the failed, passed and last-level cases consistent.

In the three-wrong-answers test, the helper runs right after the "Retry level 3" assertion, with the out-of-lives string as the expected description. Here is one example. Three wrong taps take about 1.8 seconds of looper time, so the failure screen appears at about 1.8 s with the out-of-lives text. Today the test moves straight on. With the new lines, the looper advances to about 62.8 s. A timer that kept running would have reached its limit at 60 s, changed the description to the out-of-time string and set the label to 00:00, and either assertion would catch that.

The same test then retries and makes a right tap, as it does now. I extend it to check the fresh minute. After the tap's 0.6 s and a further 58 s, `status_layout` must still be GONE and `question_layout` VISIBLE. Three more seconds, about 61.6 s in all, must bring up the results screen with the out-of-time text and "Retry level 3" again. Without the final step, a retry with no timer at all would pass as well, so the lower and upper bounds both matter.

For the timeout test, I first sharpen what a timed-out attempt must look like. `question_layout` must be GONE and `btn_rate_app` GONE, as the out-of-lives test already requires, because a timeout is a failed attempt and gets no rate button. Then the test presses retry. The screen must go back to questions with three hearts and progress 0. Next comes the timer. Right after the click, the countdown may not have ticked yet, and its first readout could depend on how the label formats a full minute. So I idle 2 seconds first and then require `00:5\d`, the same pattern the start check uses. A further 57 seconds (59 after the click) must leave the results hidden, and 2 more (61) must show the out-of-time screen again. Under the present lines none of this runs. With the new lines, a retry that resumed at 00:00 would fail the `00:5\d` match, and one that never restarted the timer would fail the final VISIBLE check.

A new test, `theCountdownFallsOneSecondPerSecond`, starts level 2, reads `timerSeconds`, idles 20 seconds and reads it again. The drop must be between 19 and 21. I allow one second either way because tick timing and whole-second display can round the readout in either direction, and I don't want the test to depend on which. The test then makes one right tap and one wrong tap and checks that the readout has not gone back up. If an answer reset the countdown, the readout would jump back towards 59, above the earlier value, and this catches that.

For passing, I don't want to change `passingALevelStoresTheNextUnlockedAndOffersIt`. Its closing comments count the seconds since the old timer started, and an extra idle would make them false. Instead, a separate test passes level 4 and runs the outlast helper with "You passed level 4.", following the "You passed level 1." wording the existing test pins. It then checks that the rate button is still VISIBLE, the button still reads "Play level 5", and progress is still 100. So a stray timer cannot turn a pass into a timeout, and it cannot take away the offer of the next level either.

The level-ten test gets the same helper with `quiz_status_passed_str`, plus a repeated check that `btn_next_level` stays GONE. The last level is a separate branch in the activity, so I cover it separately.

I also considered checking the timer around `backReturnsToTheLevelGrid`. After Back the activity is only finishing, so a timer firing there would change views nobody sees. Nothing a player notices would be pinned, so I leave that test alone. Pausing and the timer are also left out. The music test shows pause and resume for the player, but nothing in these lines says whether the countdown should pause, and I won't invent that rule.

All assertions added are stricter versions of what is there, and no existing check is removed or relaxed. The class comment describes what the timing cases do, so I extend it. It now says they also check that an ended attempt stops the timer and that a retry starts a fresh 60 seconds, and the comment stays true.

No new imports are needed. `Duration`, `Looper`, `View` and the static `assertTrue`/`assertEquals` are already in place, and `Integer.parseInt` and `String.split` come from the standard library.

@@ -4,7 +4,9 @@
  * Back. QuizPlayer starts each quiz and picks right or wrong choices from its answer tables. After
  * every tap it runs 600 ms of main-looper time so fades finish before the screen is checked.
  * Timing cases advance Robolectric's paused main looper by fixed durations, and that advance is
- * what makes the level timer fire.
+ * what makes the level timer fire. They also check that the countdown falls while a level runs,
+ * that it stops once an attempt ends so a results screen survives a whole minute, and that a retry
+ * starts a fresh 60 seconds.
  */
 package com.ixlano.quiz.dn.unofficial;
 
@@ -57,6 +59,28 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i < lives ? View.VISIBLE : View.GONE, visibility(quiz, HEARTS[i]));
         }
+    }
+
+    /**
+     * Reads the countdown label, which shows minutes and seconds as mm:ss, as whole seconds.
+     */
+    private static int timerSeconds(QuizActivity quiz) {
+        String[] parts = QuizPlayer.text(quiz, R.id.timer_lbl).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Runs the main looper past a whole 60-second limit and checks that the results screen still
+     * shows the given description and that the timer label has not moved, so no level timer is
+     * left running behind the results.
+     */
+    private static void assertResultOutlastsTheLimit(QuizActivity quiz, String description) {
+        String timer = QuizPlayer.text(quiz, R.id.timer_lbl);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.status_layout));
+        assertEquals(View.GONE, visibility(quiz, R.id.question_layout));
+        assertEquals(description, QuizPlayer.text(quiz, R.id.status_description));
+        assertEquals(timer, QuizPlayer.text(quiz, R.id.timer_lbl));
     }
 
     @Test
@@ -121,6 +145,9 @@
                 QuizPlayer.text(quiz, R.id.status_description));
         // The button names the same level, offering a retry instead of the next level.
         assertEquals("Retry level 3", QuizPlayer.text(quiz, R.id.btn_next_level));
+        // The attempt ended after about 1.8 s; a timer still running would reach its limit during
+        // the next minute and replace the out-of-lives text.
+        assertResultOutlastsTheLimit(quiz, quiz.getString(R.string.level_status_out_of_lives_str));
 
         // Retrying restores three hearts and the question view, and a right tap on a level 3
         // question then succeeds.
@@ -129,6 +156,16 @@
         assertEquals(View.VISIBLE, visibility(quiz, R.id.question_layout));
         assertHearts(quiz, 3);
         QuizPlayer.tap(quiz, 3, true);
+        // The retry runs on a fresh 60 seconds: after the tap's 0.6 s and 58 s more it is still
+        // under the limit, and 3 s beyond that it is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals(View.GONE, visibility(quiz, R.id.status_layout));
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.question_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.status_layout));
+        assertEquals(quiz.getString(R.string.level_status_out_of_time_str),
+                QuizPlayer.text(quiz, R.id.status_description));
+        assertEquals("Retry level 3", QuizPlayer.text(quiz, R.id.btn_next_level));
     }
 
     @Test
@@ -145,6 +182,45 @@
         assertEquals(quiz.getString(R.string.level_status_out_of_time_str),
                 QuizPlayer.text(quiz, R.id.status_description));
         assertEquals("Retry level 1", QuizPlayer.text(quiz, R.id.btn_next_level));
+        // Running out of time is a failed attempt like running out of lives: the questions hide and
+        // there is no rate button.
+        assertEquals(View.GONE, visibility(quiz, R.id.question_layout));
+        assertEquals(View.GONE, visibility(quiz, R.id.btn_rate_app));
+        assertResultOutlastsTheLimit(quiz, quiz.getString(R.string.level_status_out_of_time_str));
+
+        // Retrying restores the questions, the hearts and the progress.
+        quiz.findViewById(R.id.btn_next_level).performClick();
+        assertEquals(View.GONE, visibility(quiz, R.id.status_layout));
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.question_layout));
+        assertHearts(quiz, 3);
+        assertEquals(0, progress(quiz));
+        // Two seconds in, the new countdown reads 00:5x instead of staying at 00:00.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(QuizPlayer.text(quiz, R.id.timer_lbl).matches("00:5\\d"));
+        // 59 seconds after the retry it still runs, and at 61 seconds the limit fires again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertEquals(View.GONE, visibility(quiz, R.id.status_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.status_layout));
+        assertEquals("00:00", QuizPlayer.text(quiz, R.id.timer_lbl));
+        assertEquals(quiz.getString(R.string.level_status_out_of_time_str),
+                QuizPlayer.text(quiz, R.id.status_description));
+    }
+
+    @Test
+    public void theCountdownFallsOneSecondPerSecond() {
+        QuizActivity quiz = QuizPlayer.start(2).get();
+        int start = timerSeconds(quiz);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        int later = timerSeconds(quiz);
+        // Tick timing and whole-second display may round either way, so 20 seconds of looper time
+        // may read as a drop of 19 to 21 seconds.
+        assertTrue(start - later >= 19);
+        assertTrue(start - later <= 21);
+        // Answering, right or wrong, does not give time back.
+        QuizPlayer.tap(quiz, 2, true);
+        QuizPlayer.tap(quiz, 2, false);
+        assertTrue(timerSeconds(quiz) <= later);
     }
 
     @Test
@@ -174,6 +250,18 @@
     }
 
     @Test
+    public void aPassedLevelKeepsItsResultPastTheTimeLimit() {
+        QuizActivity quiz = QuizPlayer.start(4).get();
+        QuizPlayer.pass(quiz, 4);
+        // Once the level is passed its timer stops, so a minute later the pass still stands and
+        // the next level is still offered.
+        assertResultOutlastsTheLimit(quiz, "You passed level 4.");
+        assertEquals(100, progress(quiz));
+        assertEquals(View.VISIBLE, visibility(quiz, R.id.btn_rate_app));
+        assertEquals("Play level 5", QuizPlayer.text(quiz, R.id.btn_next_level));
+    }
+
+    @Test
     public void passingLevelTenShowsTheWholeQuizMessageAndNoNextLevel() {
         QuizActivity quiz = QuizPlayer.start(10).get();
         QuizPlayer.pass(quiz, 10);
@@ -181,6 +269,9 @@
         // There is no level 11, so the next-level button is gone and only the rate button stays.
         assertEquals(View.GONE, visibility(quiz, R.id.btn_next_level));
         assertEquals(View.VISIBLE, visibility(quiz, R.id.btn_rate_app));
+        // The last level's timer stops too, and the whole-quiz message outlasts the limit.
+        assertResultOutlastsTheLimit(quiz, quiz.getString(R.string.quiz_status_passed_str));
+        assertEquals(View.GONE, visibility(quiz, R.id.btn_next_level));
     }
 
     @Test
